The exit test only proves that backups older than the kept period are deleted. Every old file it plants is 40 days old, so a close routine that wipes the whole backup folder before writing the new zip would pass just as well. Nothing checks that backups still inside the 30 days survive the exit, and losing those is the worse failure for a user. A second case is wanted: old and recent backups side by side, where only the old ones go. It should reuse the child-JVM launch rather than copy it.

The present test, exitBacksUpTheBookAndDeletesTheOldBackups, creates the folder the close form writes to. It plants six empty zips whose last-modified time is set to 40 days ago, then starts a separate JVM running main. That JVM saves menu 1's settings with a keep period of 30 days, answers yes to menu 7 and exits. The test then lists the folder and expects exactly one file, the new "Teszt@" backup, holding the two expected entries.

That pins down the deleting half of the retention rule and nothing more. Since every planted file is past the limit, "delete everything that is not the new backup" gives the same single file as "delete what is older than 30 days". The cleanup probably compares each file's modification time with the kept days; the existing test sets that time explicitly, which suggests so. The keeping half of that rule is never exercised. A mistake there, such as a flipped comparison or a cleanup run before the new zip is written with the filter dropped, would destroy a user's recent backups silently on every exit.

So I want a second test that mixes ages. Three files 40 days old, named regi0 to regi2, and three 10 days old, named friss0 to friss2. After the exit the folder should hold four files: the three recent ones under their original names plus one new "Teszt@" backup. Ten days sits well inside the 30-day window, and forty well outside, so the case does not depend on how the program rounds days or treats the exact boundary. Probing the boundary would make the test sensitive to the time between planting the files and the child's cleanup, so I leave it alone.

With the present lines there is no such case at all. The only scenario is six files at 40 days, ending with one file. With the new lines that scenario stays as it is, still one "Teszt@" file containing 062APP_Settings.koi and DefaultDatabase_sf.koi. The mixed scenario starts with six files, three at 40 days and three at 10, and must end with four. The check asserts the count and that each friss path is in the listing. It also asserts that some entry's name starts with "Teszt@". The listing from Files.list resolves names against the same backups path I build, so membership with contains compares equal paths.

The launch code is the bulky part. It builds the ProcessBuilder with the java binary, the sun.swing.table export and the class path. It waits 120 seconds, kills a hung child, asserts exit code 0 with the log as the message, and lists the folder. Copying all of that into a second test would double the most fragile lines. I move it into a private helper that takes the backups folder and returns the list of files left, keeping the comments about the export, the 120-second wait under the 150-second timeout, and exit code 0 as the only sign of success. The exit-code assertion stays inside the helper, so both tests fail with the child's log exactly as before. A second small helper plants a file with a given age in days, replacing the long setLastModifiedTime line in the loop.

I considered putting the recent files into the existing test instead. That would change its assertion from one file to several and blur what it is named for. A separate test keeps the old check as strict as it is and adds the new one beside it. I also considered a case that answers no to menu 7. But a declined exit leaves the Swing threads alive, so the child would never finish and would only end by the kill after 120 seconds. That is not a usable signal.

Each test gets its own @TempDir under JUnit's per-method lifecycle, so the two runs do not see each other's files. Reusing the name program.log inside each dir is harmless. The new test carries the same @Timeout(150) and the same headless assumption, since it launches the same windowed program. main stays untouched. It always saves the same settings, 0 days between backups and 30 kept, and the new case needs nothing else.

The class comment describes only the backup and the 30 days kept. I extend it to say that younger backups stay, so the header states both halves that the tests now cover. The comment in the first test about six 40-day-old files remains true because its loop still plants them, now through the helper.

Nothing outside the file changes. The helpers are private, the test names are new, and main keeps its signature, since the child JVM calls it by the class name. No import is needed: Duration, Instant, FileTime, List and Stream are already imported and cover both the planting helper and the listing.

@@ -23,7 +23,8 @@
 import org.junit.jupiter.api.io.TempDir;
 import sql.TestBook;
 
-// Menu 7: exit, with the backup that menu 1 sets for every exit into a folder, keeping 30 days. The program ends
+// Menu 7: exit, with the backup that menu 1 sets for every exit into a folder, keeping 30 days; backups younger
+// than that stay, older ones go. The program ends
 // itself (System.exit), so it runs in a JVM of its own (main below). With a display: skipped without one.
 class FCloseFormDisplayTest {
 
@@ -38,31 +39,34 @@
         // Six backups 40 days old, past the 30 days kept: all of them must go, leaving only the
         // new one.
         for (int i = 0; i < 6; i++)
-            Files.setLastModifiedTime(Files.createFile(backups.resolve("regi" + i + ".zip")), FileTime.from(Instant.now().minus(Duration.ofDays(40))));
-        Path log = dir.resolve("program.log");
+            backup(backups, "regi" + i + ".zip", 40);
 
-        // The child runs this JVM's java with the same class path; the export opens
-        // sun.swing.table to the program's code, which the module system otherwise denies.
-        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "--add-exports",
-                "java.desktop/sun.swing.table=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"), getClass().getName(), dir.toString())
-                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        // The 120 s wait stays under the 150 s timeout; a hung child is killed and then fails the
-        // exit-code check with its log.
-        if (!p.waitFor(120, TimeUnit.SECONDS)) p.destroyForcibly();
-
-        // The program ends through System.exit, so exit code 0 is its only sign of success; the
-        // log is the failure message.
-        assertEquals(0, p.waitFor(), Files.readString(log));
-        List<Path> left;
-        try (Stream<Path> s = Files.list(backups)) {
-            left = s.toList();
-        }
+        List<Path> left = exitAndListBackups(backups);
         assertEquals(1, left.size(), left.toString());
         // The one file left must be the new backup, not one of the old files.
         assertTrue(left.get(0).getFileName().toString().startsWith("Teszt@"));
         try (ZipFile z = new ZipFile(left.get(0).toFile())) {
             assertTrue(z.getEntry("062APP_Settings.koi") != null && z.getEntry("DefaultDatabase_sf.koi") != null);
         }
+    }
+
+    @Test
+    @Timeout(150)
+    void exitKeepsTheBackupsYoungerThanTheKeptDays() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
+        Path backups = Files.createDirectories(dir.resolve("mentes").resolve("mentes_ndb.jkonto"));
+        // Three backups 40 days old go; three 10 days old are inside the 30 days kept and must
+        // stay beside the new one.
+        for (int i = 0; i < 3; i++) {
+            backup(backups, "regi" + i + ".zip", 40);
+            backup(backups, "friss" + i + ".zip", 10);
+        }
+
+        List<Path> left = exitAndListBackups(backups);
+        assertEquals(4, left.size(), left.toString());
+        for (int i = 0; i < 3; i++)
+            assertTrue(left.contains(backups.resolve("friss" + i + ".zip")), left.toString());
+        assertTrue(left.stream().anyMatch(f -> f.getFileName().toString().startsWith("Teszt@")), left.toString());
     }
 
     // the program: menu 1's settings saved, then menu 7 answered yes
@@ -80,4 +84,30 @@
         // Menu 7 ends the JVM, so nothing after this line would run.
         TestBook.menu(main, "7");
     }
+
+    // An empty backup file in the folder, last modified the given number of days ago.
+    private static void backup(Path backups, String name, int days) throws Exception {
+        Files.setLastModifiedTime(Files.createFile(backups.resolve(name)), FileTime.from(Instant.now().minus(Duration.ofDays(days))));
+    }
+
+    // Runs main above in a JVM of its own and returns the files left in the backups folder once
+    // it has exited.
+    private List<Path> exitAndListBackups(Path backups) throws Exception {
+        Path log = dir.resolve("program.log");
+        // The child runs this JVM's java with the same class path; the export opens
+        // sun.swing.table to the program's code, which the module system otherwise denies.
+        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "--add-exports",
+                "java.desktop/sun.swing.table=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"), getClass().getName(), dir.toString())
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        // The 120 s wait stays under the 150 s timeout; a hung child is killed and then fails the
+        // exit-code check with its log.
+        if (!p.waitFor(120, TimeUnit.SECONDS)) p.destroyForcibly();
+
+        // The program ends through System.exit, so exit code 0 is its only sign of success; the
+        // log is the failure message.
+        assertEquals(0, p.waitFor(), Files.readString(log));
+        try (Stream<Path> s = Files.list(backups)) {
+            return s.toList();
+        }
+    }
 }
